Covers and material files are downloaded straight into their final place in the disk cache. If a transfer fails or is cut off, whatever was written so far can stay under the real file name. The next recommendation check then takes that truncated or empty file for a finished cached cover and hands it out. A failed re-download through the material download path can also spoil a file that was fine before. Downloads should only appear under their final name once they have completed, and an empty cover file should never count as cached.

Today fetchRecommendedMaterial looks for the cover in the bitmap disk cache under the name that FileUtils.getFileNameWithQuery derives from the cover URL. If file.exists() is true it sets localPath and returns the info. If the file is missing and the device is online, it calls syncDownloadFile with file.getAbsolutePath() as the destination. The existing comment says it plainly: the same derived name is used both to find a cached cover and to save a new one. downloadMaterial does the same with the material URL. It passes the final path directly to syncDownloadFile.

The weakness is that the destination of a running transfer and the proof of a finished one are the same path. The cover code does check message.getResult() == 0 before it returns. But that check only covers the call that made the download. When a transfer fails, the download utility probably leaves behind whatever bytes it wrote, and nothing deletes that file. The process might also be killed halfway. In either case the next call to fetchRecommendedMaterial sees file.exists() as true, skips the download and returns a cover that is truncated or empty. ThemeLoadTask hands that info on. Nothing in the method ever corrects it, because the existence check is the only thing it asks.

downloadMaterial has the same problem plus one more. It re-downloads onto an existing path. So a failed retry can destroy a good file that was there before, and the caller is left with a damaged one.

The fix I want is the usual one for this: write to a sibling file and move it to the final name only when the download reports success. I will add a private helper, downloadToFile. It takes the context, the URL, the target File and the callback. It builds the partial file as target's name plus a PARTIAL_SUFFIX constant of ".part", in the same directory. It deletes any leftover partial file first, then downloads into it. If the message is non-null, its result is 0 and the partial file is a regular file, it calls renameTo(target). On any other outcome, including a failed rename, it deletes the partial file and leaves target alone. It always returns the ResultMessage it got, unchanged. That matters because downloadMaterial's contract is to return the download's own result, and I have no way to build a different ResultMessage here.

I keep the partial file in the same directory on purpose. A rename within one directory stays on one file system, so it is a single rename call and not a copy. On Android's Linux file systems, rename also replaces an existing target in one step. That means a good file already sitting at target stays readable until the new one takes its place. For that reason I do not delete target before the rename, since that would open the exact gap this change is meant to close. I could have written to a temp directory instead, but then the move might cross file systems. I could also have checked the size against a content length, but nothing in this code exposes one.

Both call sites then go through the helper. In fetchRecommendedMaterial the download becomes downloadToFile(context, info.getCoverUrl(), file, null). The checks after it stay as they are: the log of message.getResult(), the result 0 test and the file.exists() test. Those checks now actually mean that the cover is complete, because the final name can only exist through a successful rename. In downloadMaterial the call becomes downloadToFile(BaseApplication.getApplication(), url, file, callBack). The same application context and the same callback are passed, so MaterialDownloadTask keeps getting the ResultMessage and the progress it gets today.

Files that are already in caches on devices are a separate concern. A cover file that is already truncated cannot be recognised in general, but an empty one can. So before the cache check I delete the file at the final name when it exists with length 0. I also tighten the cache hit to file.exists() && file.length() > 0. Without the second condition, a failed delete would still hand out the empty file. With it, the code falls through to the download, whose rename replaces the empty file anyway. I move the "saveFile.exists():" log after this cleanup so that it reports the state the decision is actually based on.

Here is a first example. Say the derived name is N and the transfer breaks after 40 KB of a 100 KB cover. Suppose syncDownloadFile returns a non-zero result and, as seems likely, leaves the 40 KB behind. Under the present lines that call returns null, but N now exists. The next call finds file.exists() true and returns the info with localPath pointing at the 40 KB file. Under the new lines the 40 KB sit in N.part and are deleted before the helper returns. N never appears, so the next call downloads the cover again.

A second example is a zero-length N, for instance from a crash before any bytes arrived. Today the code treats it as cached and returns it. With the change it is deleted. The code then downloads when online, or returns null through the existing offline branch when not. For downloadMaterial, take a good material file at N and a failed retry. Today N is overwritten with whatever arrived. With the change N keeps its old contents, and the caller gets the same failing ResultMessage it gets now.

Some edge cases remain. If two calls download the same URL at the same moment, they share N.part, just as they share N today. That is no worse than before, but it is not solved either, and MaterialDownloadTask probably serialises its work anyway. A null ResultMessage no longer leaves a stray file behind in the helper. However, I keep the cover block's existing log of message.getResult() as it is, so its behaviour for a null message does not change. The ".part" files live in the bitmap disk cache directory for the length of a transfer. Whether DiskCacheUtil or the bitmap loader scans that directory and could trip over such a name still has to be checked. Probably it only looks files up by derived name.

There is one more point about timing. Any completion callback that syncDownloadFile fires before it returns now happens while the data is still under N.part. If the callback passed from MaterialDownloadTask opens the file itself at that moment, it would not find it. That is probably not the case, because the task receives the result from downloadMaterial only after the rename. Still, it is worth a look when testing.

I will also correct the comments this makes false. The class header should say that downloads go through a partial file. The cache comment in fetchRecommendedMaterial should say that the derived name is the final name of a completed download. The downloadMaterial Javadoc should state that its target only changes when a download succeeds. The note that it neither creates the directory nor checks the network stays true.

A test should pin down several things. When syncDownloadFile reports a non-zero result after writing bytes, neither N nor N.part exists afterwards. When it reports 0, N holds the downloaded data and N.part is gone. A failed download over an existing N leaves N's bytes unchanged. A leftover N.part from an earlier run is discarded before a new transfer starts. An existing zero-length cover is re-downloaded instead of returned. Finally, a non-empty existing cover is still returned without any network call, which keeps the offline path as it is today.

@@ -3,7 +3,9 @@
  * cache. fetchRecommendedMaterial first refreshes the local theme catalog from a JSON feed when
  * the catalog is stale. It then returns null if the recommended material's file is already
  * present. Otherwise it makes sure the cover image is in the disk cache and returns the info with
- * its local path set. The other methods are small entry points: a direct file download, a
+ * its local path set. Every download is written to a partial file beside its target and moved to
+ * the final name only once it has completed, so a failed transfer never looks like a cached file.
+ * The other methods are small entry points: a direct file download, a
  * wait-dialog task, starting the download service, cancelling the list request on a new thread,
  * and an unconditional catalog refresh. Network state comes from NetTools.checkNetConnection, and
  * the feed choice from the isTestUrl flag.
@@ -31,6 +33,11 @@
 
 public class MaterialsLoader {
     static boolean detailRequestCancelled = false;
+
+    /**
+     * Appended to a download's final file name while the transfer is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns null in any of these cases: the catalog is stale and the device is offline or the
@@ -111,23 +118,31 @@
         }
         hasPath = FileUtils.mkdirsIfAbsent(dir.getAbsolutePath());
         if (hasPath) {
-            // The same derived name is used both to find a cached cover and to save a new one. A
-            // repeat call with the same cover URL therefore hits the cache.
+            // The derived name is used to find a cached cover and is the final name of a newly
+            // downloaded one. A cover only appears under it once its download has completed, so
+            // a repeat call with the same cover URL hits the cache only for a finished cover.
             String fileName = FileUtils.getFileNameWithQuery(info
                     .getCoverUrl());
             if (!TextUtils.isEmpty(fileName)) {
                 File file = new File(dir, fileName);
+                // An empty file under the final name can never be a usable cover. It is dropped
+                // so the download below fetches the cover again.
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
                 Logger.print("gwtest", "saveFile.exists():" + file.exists());
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     info.setLocalPath(file.getAbsolutePath());
                     return info;
                 } else {
                     // Reuses the connection state read at the start of the call; it is not read
                     // again before the download.
                     if (ret == 1 || ret == -5) {
-                        ResultMessage message = HttpFactory.getHttpGetUtil().syncDownloadFile(
-                                context, info.getCoverUrl(),
-                                file.getAbsolutePath(), null);
+                        // The cover is written to a partial file first and only takes the final
+                        // name when the download completes, so a failed run leaves no file that
+                        // the existence check above would mistake for a cached cover.
+                        ResultMessage message = downloadToFile(context, info.getCoverUrl(),
+                                file, null);
                         Logger.print("gwtest",
                                 "resultMessage.getResult():"
                                         + message.getResult());
@@ -156,7 +171,9 @@
 
     /**
      * Downloads url synchronously into the disk cache under a name derived from the URL, passing
-     * callBack through to the download call. It returns null when the URL or derived name is
+     * callBack through to the download call. The file under that name is replaced only when the
+     * download succeeds; a failed download leaves it as it was. It returns null when the URL or
+     * derived name is
      * empty, or when the cache directory is null or not a directory. Unlike
      * fetchRecommendedMaterial, it neither creates the directory nor checks the network.
      */
@@ -172,14 +189,47 @@
                     File file = new File(dir, fileName);
                     Logger.print("gwtest", "saveFile:" + file.getAbsolutePath());
 
-                    result = HttpFactory.getHttpGetUtil().syncDownloadFile(
-                            BaseApplication.getApplication(), url, file.getAbsolutePath(),
+                    result = downloadToFile(BaseApplication.getApplication(), url, file,
                             callBack);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Downloads url into target through a partial file beside it. The data is written to a file
+     * named like target with PARTIAL_SUFFIX appended, and that file is renamed onto target only
+     * when the download reports result 0 and the partial file exists. In every other case the
+     * partial file is deleted and target is left untouched, so an interrupted or failed transfer
+     * never shows up under the final name. A rename failure is logged and also leaves target
+     * untouched. The ResultMessage from the download is returned as it came, possibly null.
+     */
+    private static ResultMessage downloadToFile(Context context, String url, File target,
+            HttpHandlerCallBack callBack) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // Left over from a run that ended mid-transfer; its contents are of no use.
+        if (partial.exists() && !partial.delete()) {
+            Logger.print("gwtest", "cannot delete partial file:" + partial.getAbsolutePath());
+        }
+
+        ResultMessage message = HttpFactory.getHttpGetUtil().syncDownloadFile(context, url,
+                partial.getAbsolutePath(), callBack);
+
+        if (message != null && message.getResult() == 0 && partial.isFile()) {
+            // The rename replaces an existing target in one step, so a file already at target
+            // stays readable until the new one takes its place.
+            if (partial.renameTo(target)) {
+                return message;
+            }
+            Logger.print("gwtest", "cannot move partial file to:" + target.getAbsolutePath());
+        }
+
+        if (partial.exists() && !partial.delete()) {
+            Logger.print("gwtest", "cannot delete partial file:" + partial.getAbsolutePath());
+        }
+        return message;
     }
 
     /**
